The trace storage factory promises to instantiate the storage for each trace type only once. That holds only while the first requests for a type arrive one after another. If two threads ask for the same type before its storage exists, both can build a complete storage, and one of the two is then thrown away.

Please make the promise hold under concurrent first use: one construction per type, with every caller receiving that instance. Storages should still be created only when first requested, and existing calls must keep working. It is acceptable for a racing caller to wait briefly.

The factory keeps its storages in `storageCache`, an `LruCache` whose `create` override builds the storage for a `Type` on a miss. The comment above it says that the storage is instantiated once for every type used, and the comment inside says that each storage is built once. The second statement argues from the cache size: there are as many slots as there are types, so nothing is evicted. That argument covers eviction, but it does not cover two threads that miss at the same moment.

`LruCache` is thread-safe, but it deliberately calls `create` without holding its lock. When `get` misses, it releases the lock, runs `create`, and takes the lock again to insert the result. If another thread has inserted a value for the same key in the meantime, the existing value is kept and the new one is discarded. So the class guarantees a single surviving entry, not a single construction.

Take threads A and B, which both call `get(Type.Gps)` on a fresh factory. Under the present lines A misses and enters `create`, and B can miss as well before A has inserted anything. `createCompositeTraceStorage` then runs twice. If A inserts first, B's storage is dropped and `get` hands A's storage to B. With the new lines A enters the initializer of `gpsStorage` and B blocks on that delegate's lock. B then reads the finished value, so `createCompositeTraceStorage` runs once and both threads hold the same object.

I should be careful not to overstate the damage. Both callers end up with the same instance today, so two in-memory caches for one type never circulate side by side. What goes wrong is the extra construction and the documented guarantee, which anyone adding work to the construction of a storage would reasonably rely on. `SportActivitiesRepositoryImpl` and `DomainToResourceMapper` both request both types, so overlapping first requests are conceivable. Whether those two run on different threads against one factory still has to be checked.

The smallest remedy would be to wrap the call to `storageCache.get` in a `synchronized` block. It would work, but it would put a second lock around a class that already has one, and it would make a request for heart rate wait while the GPS storage is being built. It would also keep an eviction cache whose one special ability must never be used here. The set of keys is a two-value enum that is fixed at compile time, so a cache with a capacity is more machinery than the job needs.

I therefore use one `by lazy` property per type, `gpsStorage` and `heartRateStorage`. The default mode of `lazy` is synchronized: the initializer runs under a lock, and its result is published safely to other threads. Each property has its own lock, so the first GPS request does not hold up the first heart rate request. Creation still waits for the first request, because neither initializer runs when the factory is constructed.

The arguments to `createCompositeTraceStorage` move over unchanged for each type: the same holder selector, file descriptor type, encoder, decoder and network call. This matters because the descriptor type and the encoder probably determine what is already saved on devices. I declare both properties as `TraceStorage<*>`, which is the type `create` returns today. Type inference for the lambdas therefore has the same expected type as before, and no item type has to be imported.

`get` keeps its signature, so calls such as `get<List<GpsTraceItem>>(TraceStorageFactory.Type.Gps)` compile as they do now. Inside it, a `when` used as an expression picks the property, and the compiler still insists on a branch for every enum value. The cast to `TraceStorage<T>` remains unchecked, exactly as it is today. If an initializer throws, `lazy` stores nothing and the next request tries again. This matches the present behaviour, where an exception from `create` leaves the cache without an entry.

The comments need to follow. The note on `Type` tells maintainers to add a branch in `create` and says that a new value enlarges the cache automatically, and neither will be true any more. A new value will need its own property and a branch in `get`. The file header's promise of one shared instance stays correct, and I extend it to mention concurrent first requests. The `LruCache` import has no further use here once the property that relies on it is gone.

A test should release several threads together on a fresh factory, have each call `get` for the same type, and assert that all results are the same reference. It should also assert that the two types give different storages and that a later request returns the earlier instance. These checks protect the contract, but they pass with the present code too, because `LruCache` hides the discarded storage. Proving the single construction would require a way to count constructions, for example by mocking the storage's constructor. I would not add a production hook for that, since the guarantee comes directly from `lazy`.

@@ -4,11 +4,11 @@
  * handlers: an in-memory cache, a file handler that saves and loads the trace as bytes through
  * that kind's encoder and decoder, and a read-only handler that fetches the trace over the
  * network. Storages are created lazily on the first request and then reused, so every caller
- * asking for a type gets the same instance.
+ * asking for a type gets the same instance. Concurrent first requests for a type build its
+ * storage only once.
  */
 package com.dradatro.android.sport.activities.persistence.trace
 
-import androidx.collection.LruCache
 import com.dradatro.android.sport.activities.GpsTraceBinaryEncoder
 import com.dradatro.android.sport.activities.HeartTraceBinaryEncoder
 import com.dradatro.android.sport.activities.network.RtNetworkSportActivities
@@ -25,30 +25,30 @@
         val binaryFileStorage: SportActivityBinaryFileStorage
 ) {
     /**
-     * Cache per type of trace so to only instantiate the storage once for every type used.
+     * Storage of GPS traces, built on the first request. lazy runs its initializer under a lock,
+     * so threads racing for that request wait for one storage instead of each building their own.
      */
-    private val storageCache = object : LruCache<TraceStorageFactory.Type, TraceStorage<*>>(Type.values().size) {
-        // LruCache calls this on a miss inside get, and its result is stored. The cache size
-        // equals the number of types and each entry counts as one, so with two types nothing is
-        // ever evicted and each storage is built once.
-        override fun create(type: Type): TraceStorage<*> {
-            return when (type) {
-                // The decoder wraps the bytes in a stream that use closes once decoding returns or
-                // throws.
-                Type.Gps -> createCompositeTraceStorage(
-                        { holder -> holder.gpsTraceItems },
-                        SportActivityBinaryFileStorage.TraceFileDescriptor.Type.Gps,
-                        { traceItems -> GpsTraceBinaryEncoder.encodeTrace(traceItems) },
-                        { byteArray -> ByteArrayInputStream(byteArray).use { GpsTraceBinaryEncoder.decodeTrace(it) } },
-                        { sportActivityId, readingKey -> RtNetworkSportActivities.getGpsTrace(sportActivityId, readingKey) })
-                Type.HeartRate -> createCompositeTraceStorage(
-                        { holder -> holder.heartRateTraceItems },
-                        SportActivityBinaryFileStorage.TraceFileDescriptor.Type.HeartRate,
-                        { traceItems -> HeartTraceBinaryEncoder.encodeTrace(traceItems) },
-                        { byteArray -> ByteArrayInputStream(byteArray).use { HeartTraceBinaryEncoder.decodeTrace(it) } },
-                        { sportActivityId, readingKey -> RtNetworkSportActivities.getHeartRateTrace(sportActivityId, readingKey) })
-            }
-        }
+    private val gpsStorage: TraceStorage<*> by lazy {
+        // The decoder wraps the bytes in a stream that use closes once decoding returns or throws.
+        createCompositeTraceStorage(
+                { holder -> holder.gpsTraceItems },
+                SportActivityBinaryFileStorage.TraceFileDescriptor.Type.Gps,
+                { traceItems -> GpsTraceBinaryEncoder.encodeTrace(traceItems) },
+                { byteArray -> ByteArrayInputStream(byteArray).use { GpsTraceBinaryEncoder.decodeTrace(it) } },
+                { sportActivityId, readingKey -> RtNetworkSportActivities.getGpsTrace(sportActivityId, readingKey) })
+    }
+
+    /**
+     * Storage of heart rate traces, built once on the first request like gpsStorage. It has its
+     * own lock, so building one storage never holds up a request for the other.
+     */
+    private val heartRateStorage: TraceStorage<*> by lazy {
+        createCompositeTraceStorage(
+                { holder -> holder.heartRateTraceItems },
+                SportActivityBinaryFileStorage.TraceFileDescriptor.Type.HeartRate,
+                { traceItems -> HeartTraceBinaryEncoder.encodeTrace(traceItems) },
+                { byteArray -> ByteArrayInputStream(byteArray).use { HeartTraceBinaryEncoder.decodeTrace(it) } },
+                { sportActivityId, readingKey -> RtNetworkSportActivities.getHeartRateTrace(sportActivityId, readingKey) })
     }
 
     /**
@@ -78,12 +78,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(type: Type): TraceStorage<T> {
-        return storageCache.get(type) as TraceStorage<T>
+        val storage = when (type) {
+            Type.Gps -> gpsStorage
+            Type.HeartRate -> heartRateStorage
+        }
+        return storage as TraceStorage<T>
     }
 
     /**
-     * A new value needs its own branch in create, since the when must cover every value, and it
-     * enlarges the cache automatically.
+     * A new value needs its own lazy storage property and a branch in get, since the when there
+     * must cover every value.
      */
     enum class Type {
         Gps,
